The region list screen forgets which country the user picked. After the screen is recreated, it always falls back to whatever the spinner shows first. When the stored country codes change, the previous country's regions can stay on screen even though that country is no longer offered. If no country is left, the old list stays visible. Every time the fragment is attached, another spinner listener is started and never released. The chosen country should survive re-attach and recreation. The region list should always match a country that is actually offered, and detached fragments should stop driving queries.

Today the presenter has no memory of the selected country. loadRegions reads the code from the Country it receives and runs the query, but it does not keep that code anywhere. onCreate receives a savedState bundle and passes it only to super.onCreate. After the activity or process is recreated, the spinner starts from its default position, and that position decides which regions appear. The user's choice is lost even though the presenter already gets a bundle to restore from.

The spinner wiring has a second, independent weakness. onTakeView calls RxAdapterView.itemSelections on frag.mSpinnerCountry and subscribes, but the resulting Subscription is thrown away. It is neither stored nor added to the presenter. Every attach creates another listener chain, and nothing releases the old one when the view is dropped. The chain does pass through skipWhileViewDetached, which probably stops emissions while no view is attached. Still, the subscriptions themselves accumulate, and each one holds the fragment it captured in its lambda. Whatever I build for selection restore goes through this chain, so it needs to be fixed at the same time.

The third gap is in showCountries. With exactly one country, it switches the toolbar to the title and calls loadRegions for that country, which is fine. With zero or several countries, it only shows the spinner and relies on the spinner to emit a new selection. The adapter is cleared and refilled, but the spinner position index may not change. The fragment probably uses an adapter whose ids follow positions, and in that case AdapterView reports no selection change. Suppose the list was SK, CZ with CZ at position 1, and it becomes SK, PL. The spinner probably stays at position 1 without firing. The regions list keeps CZ's regions while the spinner shows PL. If the list becomes empty, nothing clears the regions at all.

My plan has four parts. The presenter keeps the code of the country whose regions it last requested, in a selectedCountryCode field. That field is written in onSave and read back in onCreate from savedState under a key constant. The field stores only the code string, because the code is what loadRegions binds as the query argument and what I can compare against the offered countries. A Country object could not go into a bundle without making the model parcelable, and that change would belong to another file.

After the spinner is refilled in the several-countries case, a private restoreCountrySelection walks the spinner positions. It uses the same isValidId check and getCountryAt lookup that the selection chain already uses, so the position numbering stays consistent with whatever the fragment does with its spinner. If a position holds the saved code, it calls setSelection on the spinner and loads that country's regions directly. I use positions instead of indexes into the countries list on purpose. isValidId suggests some spinner positions may not be real countries, and I do not want to assume that list index and spinner position are the same.

If the saved code is not offered any more, or nothing was saved, it falls back to the spinner's current selected position. If that position is in range and valid, the country there is loaded. Otherwise the regions are cleared. With zero countries, the count is zero, nothing matches, and getSelectedItemPosition is out of range. The result is an empty region list and a forgotten selection, which is the honest state of the screen.

Calling loadRegions directly from showCountries and also getting a spinner event for the same country would query twice. It would also reset the deliverLatestCache pipeline for no reason. loadRegions therefore returns early when the requested code equals selectedCountryCode and the current regionsSubscription is still live. The sqlbrite query keeps observing its tables, so a live subscription already delivers fresh rows whenever they change. Skipping a repeat request loses nothing.

The comparison is written as selectedCountryCode.equals(countryCode) behind a null check, so a country with a null code behaves as it does today and is passed to args. It does not throw in the new check. The javadoc on regionsSubscription says every call unsubscribes. That is no longer true for a repeat of the same country, so I will reword it.

Clearing gets its own helper, clearRegions. It unsubscribes and nulls regionsSubscription, drops selectedCountryCode, and passes an empty ArrayList through showRegions. The presenter's regions field and the adapter therefore agree, and notifyDataSetChanged runs as usual. Unsubscribing matters here. deliverLatestCache would otherwise hold the last region list of the vanished country and hand it to the next attached view.

For the spinner chain, onTakeView unsubscribes any previous spinnerSubscription before it subscribes again and stores the new one. A new onDropView override releases it and sets it to null. Both onSave and onDropView are overrides of the presenter base. onCreate(Bundle) together with deliverLatestCache and split point to the nucleus presenter hierarchy, which probably defines both methods. I still need to confirm that the base presenter does not already override them with a different signature. onCreate is declared public here, so I declare these two public as well.

Two things outside the edited regions are probably fine. First, the single-country branch still calls frag.getPresenter().loadRegions, which is this presenter. It now also records selectedCountryCode, so if a second country appears later, the spinner can be set to the one already shown. Second, onTakeView creates the spinner chain only after super.onTakeView returns, so the chain exists only for deliveries of the cached countries that come after that call. The spinner probably reports only the final position after layout, so the direct load and the spinner event agree, and the early return absorbs the duplicate.

Here are two worked cases. First, say the saved code is "CZ" and the offered countries are SK, CZ, with every position valid. Today, after recreation, the spinner starts at position 0, so loadRegions runs for "SK" and the user sees Slovak regions. With the new lines, restoreCountrySelection finds "CZ" at position 1, selects it and loads "CZ". When the spinner then emits position 1, loadRegions sees the same code and a live subscription and returns. Second, say the offered list shrinks from SK, CZ to nothing. Today the regions adapter keeps the CZ list. Now count is 0, the fallback position is invalid, and clearRegions empties the adapter and the presenter's regions.

Tests should cover several cases. The saved code must round-trip through onSave and onCreate. A saved code present in the redelivered list must be selected and queried exactly once. A saved code missing from the list must fall back to the current spinner position. An empty list must produce an empty regions list and a null selection. Attaching twice must leave exactly one live spinner subscription, and dropping the view must leave none. Finally, calling loadRegions twice with the same country must not replace regionsSubscription. Calling it with another country still must replace it, so only one region query is live.

@@ -4,7 +4,9 @@
  * Picking a country runs loadRegions, which queries that country's regions and fills the regions
  * adapter. This happens through the spinner, or automatically when exactly one country is
  * available. Database work runs on the io scheduler, and deliverLatestCache delivers results on
- * the main thread, paired with the view. Only one region query is live at a time.
+ * the main thread, paired with the view. Only one region query is live at a time. The code of the
+ * chosen country is kept across view re-attach, saved with the presenter state, and selected again
+ * when the country list is redelivered; when no country is left the region list is emptied.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -32,6 +34,7 @@
 import cz.alrenex.androidskeleton.ui.adapter.RegionsAdapter;
 import cz.alrenex.androidskeleton.ui.fragment.region.RegionsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,17 +61,32 @@
     //endregion INJECTS
     //region FIELDS
     public List<Region> regions;
-    /**
-     * Current region query. Each loadRegions call unsubscribes it before storing a new one, so
-     * results for an earlier country stop arriving.
+    private static final String KEY_SELECTED_COUNTRY = "regions_selected_country";
+    /**
+     * Current region query. A loadRegions call for another country unsubscribes it before storing a
+     * new one, so results for an earlier country stop arriving. A repeated call for the same country
+     * keeps the live query.
      */
     private Subscription regionsSubscription;
+    /**
+     * Code of the country whose regions were last requested. Saved with the presenter state so the
+     * same country is selected again after the screen is recreated.
+     */
+    private String selectedCountryCode;
+    /**
+     * Spinner selections of the attached view. Replaced on every attach and released when the view
+     * is dropped, so selections of a detached fragment no longer reach loadRegions.
+     */
+    private Subscription spinnerSubscription;
     //endregion FIELDS
 
     //region LIFECYCLE
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            selectedCountryCode = savedState.getString(KEY_SELECTED_COUNTRY);
+        }
         // Must run before the chain below, which reads spInteractor and countryDao.
         App.appInstance.appComponent.inject(this);
 
@@ -87,9 +105,13 @@
         super.onTakeView(view);
         // The view is cast to RegionsFragment, so only that fragment can be attached.
         RegionsFragment frag = (RegionsFragment) view;
-        // Set up on each attach. Spinner selections are filtered by isValidId, mapped to a
-        // Country, passed through skipWhileViewDetached and then handed to loadRegions.
-        RxAdapterView.itemSelections(frag.mSpinnerCountry)
+        // Set up on each attach, replacing the chain of an earlier view. Spinner selections are
+        // filtered by isValidId, mapped to a Country, passed through skipWhileViewDetached and
+        // then handed to loadRegions.
+        if (spinnerSubscription != null) {
+            spinnerSubscription.unsubscribe();
+        }
+        spinnerSubscription = RxAdapterView.itemSelections(frag.mSpinnerCountry)
                 .filter(RegionsFragment::isValidId)
                 .map(index -> {
                     return frag.getCountryAt(index);
@@ -99,10 +121,26 @@
                         Throwable::printStackTrace);
     }
 
+    @Override
+    public void onDropView() {
+        super.onDropView();
+        if (spinnerSubscription != null) {
+            spinnerSubscription.unsubscribe();
+            spinnerSubscription = null;
+        }
+    }
+
+    @Override
+    public void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_SELECTED_COUNTRY, selectedCountryCode);
+    }
+
     /**
      * Replaces the spinner contents. With exactly one country, the toolbar shows the title instead
      * of the spinner and that country's regions load at once. With zero or several, the spinner is
-     * shown.
+     * shown, the previously chosen country is selected again if it is still offered, and with no
+     * country the region list is emptied.
      */
     public final void showCountries(IRegionsView view, List<Country> countries) {
         RegionsFragment frag = (RegionsFragment) view;
@@ -115,7 +153,51 @@
         }
         else {
             frag.mToolbarFrame.setVisibleChild(R.id.spinner_country);
-        }
+            restoreCountrySelection(frag);
+        }
+    }
+
+    /**
+     * Selects the previously chosen country again if it is still offered and loads its regions.
+     * When it is gone, the regions of the country currently selected in the spinner are loaded
+     * instead, and with no country at all the region list is emptied.
+     */
+    private void restoreCountrySelection(RegionsFragment frag) {
+        int count = frag.mSpinnerCountry.getCount();
+        if (selectedCountryCode != null) {
+            for (int i = 0; i < count; i++) {
+                if (!RegionsFragment.isValidId(i)) {
+                    continue;
+                }
+                Country country = frag.getCountryAt(i);
+                if (country != null && selectedCountryCode.equals(country.getCode())) {
+                    frag.mSpinnerCountry.setSelection(i);
+                    loadRegions(country);
+                    return;
+                }
+            }
+        }
+        int position = frag.mSpinnerCountry.getSelectedItemPosition();
+        Country current = position >= 0 && position < count && RegionsFragment.isValidId(position)
+                ? frag.getCountryAt(position) : null;
+        if (current != null) {
+            loadRegions(current);
+        }
+        else {
+            clearRegions(frag);
+        }
+    }
+
+    /**
+     * Stops the region query, forgets the chosen country and shows an empty region list.
+     */
+    private void clearRegions(IRegionsView view) {
+        if (regionsSubscription != null) {
+            regionsSubscription.unsubscribe();
+            regionsSubscription = null;
+        }
+        selectedCountryCode = null;
+        showRegions(view, new ArrayList<>());
     }
 
     public final void showCountriesError(IRegionsView iRegionsView, Throwable throwable) {
@@ -125,10 +207,16 @@
     /**
      * Queries regionDao's join, filtered by the country code bound as an argument, with one row
      * per regions.id. Rows are sorted by the id cast to int, so ids "2" and "10" come out as 2
-     * then 10 rather than in text order.
+     * then 10 rather than in text order. A call for the country whose query is still live returns
+     * without querying again; otherwise the country's code becomes the remembered selection.
      */
     public void loadRegions(Country country) {
         String countryCode = country.getCode();
+        if (selectedCountryCode != null && selectedCountryCode.equals(countryCode)
+                && regionsSubscription != null && !regionsSubscription.isUnsubscribed()) {
+            return;
+        }
+        selectedCountryCode = countryCode;
 
         //get regions
         ON on = regionDao.buildJoinQuery();
